The behavior can only be shifted vertically, although it is meant to support horizontal offsets as well. The pending left offset is always zero, so the first-layout handling for it never runs. Subclasses need a public way to set a horizontal offset that works the same way as the vertical one.

Today the behavior keeps two pending values, `pendingTopOffset` and `pendingLeftOffset`. After the first layout, `onLayoutChild` passes each non-zero one to the helper. Only `setTopOffset` stores a caller's value in a pending field, and nothing ever sets `pendingLeftOffset` to anything but 0. It stays at its initial 0, so the `if (pendingLeftOffset != 0)` branch is dead. A subclass that wants to slide its view sideways cannot do it through this base class. It would have to reach past it, and it cannot, because the helper is private.

I want a public counterpart to `setTopOffset` that has the same contract. Once the helper exists, the value goes straight to `viewOffsetHelper.setLeftAndRightOffset` and that call's result is returned, just as the vertical setter returns the result of `setTopAndBottomOffset`. Before the first layout the value is stored in `pendingLeftOffset` and the method returns false. The existing block in `onLayoutChild` then applies it and clears it, so that block needs no change. I am not adding a matching getter. The vertical getter depends on a helper query the file already uses, but nothing in the file reads the horizontal offset back, and I would rather not lean on something unproven. The setter on its own makes the existing pending path live.

The semantics follow the top offset, including its quirk. A pending value of 0 counts as nothing pending, so calling it with 0 before the first layout changes nothing. For example, `setLeftOffset(40)` called before any layout stores 40 and returns false. At the end of the first `onLayoutChild` the helper receives 40, and `pendingLeftOffset` goes back to 0. The same call after layout returns whatever the helper reports about whether the offset changed. Before this, no call could produce that result.

Existing callers only use the top offset methods, and those are untouched, so everything they get today stays the same. A test should check that a left offset set before layout is applied after the first layout, and that one set later returns true when the value differs.

@@ -82,4 +82,20 @@
         // Returns 0 until the first layout, even if an offset is pending.
         return viewOffsetHelper != null ? viewOffsetHelper.getTopAndBottomOffset() : 0;
     }
+
+    /**
+     * 设置水平偏移
+     *
+     * @return true if the offset has changed
+     */
+    public boolean setLeftOffset(int leftOffset) {
+        // Like setTopOffset: before the first layout there is no helper, so the value is stored
+        // as pending and the method returns false.
+        if (viewOffsetHelper != null) {
+            return viewOffsetHelper.setLeftAndRightOffset(leftOffset);
+        } else {
+            pendingLeftOffset = leftOffset;
+        }
+        return false;
+    }
 }
